Every test starts from the same phone: the test helper always grants the overlay, grants fine location and switches Bluetooth on. There is no way to start from a phone where one of these is missing, or to have the user grant or revoke something while the app is running. That leaves the app's permission prompts, its overlay request and its handling of Bluetooth being off untested. Tests should be able to start from a phone that lacks any of these three, and grant or take one away mid-test. Switching Bluetooth on or off should be announced to the app the way the system announces it.

Right now `phone()` does everything in one go. It resets the statics and signs the package. Then it calls `ShadowSettings.setCanDrawOverlays(true)`, grants `ACCESS_FINE_LOCATION` through `shadowOf(app).grantPermissions`, and enables the default adapter. A test gets exactly that state and nothing else. The app has code whose whole job is the case where one of these is missing: the `Permission.CHECK_GPS` and `CHECK_OVERLAY` flags reset here, and the GPS permission check the settings test calls. No test can drive that code, because the helper gives no way to start without a grant.

What I want is a small vocabulary for the three things a user controls: overlay, location and Bluetooth. A test can name the ones to leave out when it builds the phone, and can flip one later while the app runs. A public enum with those three constants is the simplest way to name them. It keeps call sites readable, for example `Host.phoneWithout(Host.Grant.LOCATION)`, and a switch over it catches all three in one place.

`phone()` must keep doing exactly what it does today, because the start test and probably most others call it. So I turn the current body into a private `phone(Set<Grant> withheld)`. The public `phone()` passes it an empty `EnumSet`, and a new `phoneWithout(Grant...)` collects its arguments into an `EnumSet` first. The private overload still resets, still writes the same signature, and then loops over `Grant.values()`. For each grant it calls `allow(grant, !withheld.contains(grant))`. The constants are declared in the order OVERLAY, LOCATION, BLUETOOTH, so the calls run in the same order as the three lines they replace. With nothing withheld, the overlay is set to true, location is granted and the adapter is enabled, the same state as now.

I could have given `phone()` three boolean parameters instead. That would change its signature for every caller, and `phone(true, false, true)` says nothing at the call site about which grant is missing. A varargs list of what is withheld fits better: the usual test is "everything but X", and naming X is all the test needs to say.

`allow(Grant, boolean)` sets one grant, silently. OVERLAY maps to `ShadowSettings.setCanDrawOverlays(allowed)` and BLUETOOTH to `setEnabled(allowed)` on the adapter's shadow. LOCATION calls either `grantPermissions` or `denyPermissions` on the application shadow. Robolectric probably starts each test with permissions cleared anyway. Still, denying explicitly means a withheld location is really withheld even if an earlier call in the same test granted it, and that matters once `grant` and `withhold` can be called mid-test. I keep `allow` package-private next to `set`, because it is the same kind of low-level knob that `set` already is.

The runtime side is `grant(Grant)` and `withhold(Grant)`. Both go through a private `change`, which calls `allow` and then does what the system would do on top. For overlay and location the system sends nothing the app can listen for, so setting the state is enough. For Bluetooth, the system broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. If the app reacts to Bluetooth going off or coming back, it probably does so through that broadcast, so a test that only flips the shadow's flag would show a state the app never learns about. `change` therefore reads `isEnabled()` before the switch and sends the broadcast through `app().sendBroadcast`.

It broadcasts only when the state actually changes. Calling `grant(Grant.BLUETOOTH)` on an adapter that is already on sends nothing, which matches a real phone, where turning on a radio that is already on is a no-op. The javadoc says the broadcast is delivered when the main looper next runs. With a paused looper the receiver runs only after `idle()` or `await(...)`, and a test author who expects it to run synchronously should find that written down.

`phone()` itself does not broadcast. At that point no activity or service exists to receive anything, and sending a state-change intent during setup would only add noise to `getBroadcastIntents()` in tests that inspect it. That is why `allow` and `change` are separate.

Two examples. `Host.phone()`: before and after, overlays can be drawn, fine location is granted, the adapter is enabled and no broadcast is sent. `Host.phoneWithout(Host.Grant.BLUETOOTH)` followed by `Host.grant(Host.Grant.BLUETOOTH)`: after the first call the adapter reports `isEnabled()` false while overlay and location are granted. The second call enables it and sends `ACTION_STATE_CHANGED` with previous state `STATE_OFF` and state `STATE_ON`. Today the first call does not exist, and the only way to turn the adapter off is for a test to reach into the shadow itself, with no broadcast.

Some edge cases. Passing the same grant twice to `phoneWithout` is harmless because the set ignores duplicates. Passing nothing is the same as `phone()`. The class javadoc says the host is "what a phone gives the app". I amend it to say the host may also withhold things, so the comment stays true. A new import of `EnumSet` and `Set` from `java.util` is needed. `Collections` is already imported and gives `addAll` for the varargs.

A test should check three things. A phone built with LOCATION withheld makes the app ask for location rather than go straight on. Withholding OVERLAY sends the app to its overlay request. Switching Bluetooth off mid-run, followed by `idle()`, is noticed by whichever component watches the adapter. None of the existing callers needs to change. They keep calling `phone()`, `receiver()` and the rest, and get exactly what they get today.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +34,8 @@
 import syrovo.com.syrovo.service.BluetoothService;
 
 /**
- * The host's part in tests: what a phone gives the app, and a clean slate of the app's static state.
+ * The host's part in tests: what a phone gives the app or withholds from it, and a clean slate of the app's
+ * static state.
  */
 public class Host {
 
@@ -40,15 +43,36 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** What the user of a phone gives the app, or can take away from it. */
+    public enum Grant {
+        /** Drawing over other apps. */
+        OVERLAY,
+        /** Fine location. */
+        LOCATION,
+        /** Bluetooth switched on. */
+        BLUETOOTH
+    }
+
     /** A signed package, overlay and location granted, Bluetooth on; statics reset. */
     public static void phone() throws Exception {
+        phone(EnumSet.noneOf(Grant.class));
+    }
+
+    /** As {@link #phone()}, but with the given grants withheld; statics reset. */
+    public static void phoneWithout(Grant... withheld) throws Exception {
+        Set<Grant> missing = EnumSet.noneOf(Grant.class);
+        Collections.addAll(missing, withheld);
+        phone(missing);
+    }
+
+    private static void phone(Set<Grant> withheld) throws Exception {
         reset();
         Application app = app();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature(new byte[]{1, 2, 3, 4})};
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        for (Grant grant : Grant.values()) {
+            allow(grant, !withheld.contains(grant));
+        }
     }
 
     /** Static state lives on between tests in one JVM: start each test from a fresh app. */
@@ -77,8 +101,52 @@
         field.set(null, value);
     }
 
+    /** Gives or takes away one grant, without telling the app. */
+    static void allow(Grant grant, boolean allowed) {
+        switch (grant) {
+            case OVERLAY:
+                ShadowSettings.setCanDrawOverlays(allowed);
+                break;
+            case LOCATION:
+                if (allowed) {
+                    shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+                } else {
+                    shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+                }
+                break;
+            case BLUETOOTH:
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(allowed);
+                break;
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user gives the grant while the app runs. Bluetooth coming on is broadcast as the system does;
+     * the broadcast is delivered when the main looper next runs.
+     */
+    public static void grant(Grant grant) {
+        change(grant, true);
+    }
+
+    /** The user takes the grant away while the app runs; Bluetooth going off is broadcast likewise. */
+    public static void withhold(Grant grant) {
+        change(grant, false);
+    }
+
+    private static void change(Grant grant, boolean allowed) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        allow(grant, allowed);
+        if (grant == Grant.BLUETOOTH && (previous == BluetoothAdapter.STATE_ON) != allowed) {
+            app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE,
+                            allowed ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        }
     }
 
     /** Runs the main looper until the activity has asked to start another one. */
